CircleSegmentProgressView only looks like a ring because an opaque centre hides the middle of its pie wedges. With a transparent or translucent centerCircleColor the wedges show through, so the view cannot sit on an image or gradient.

Translucent colours also go wrong elsewhere: active segments blend with the inactive colour beneath them, and gaps after active segments are painted twice. A step above stepCount paints past the end of a partial arc.

We want a real hole whenever the centre is not opaque, each segment and gap painted once, and progress that stops at the last segment. Setups with opaque colours and a step within stepCount should keep their look.

The ring this view shows is an illusion. onDraw fills every segment with drawArc and useCenter set to true, so each segment is a pie wedge that reaches the middle of the circle. The last drawing call then paints another wedge, in centerCircleColor, over the middle. The hole exists only as far as that final colour hides what lies under it.

That works while the centre colour matches whatever is behind the view and is opaque. The default comes from ThemeColors.resolveColor with 255 as its last argument, which is probably the alpha, so the default case looks right. Once a caller sets a transparent centerCircleColor, the final wedge paints nothing and the full pie appears. With a translucent colour, the wedges are merely tinted in the middle.

The second weakness is that drawing happens in two passes. The first pass paints all stepCount segments in the inactive colour, and the second paints segments 0 until step again in the active colour. With an opaque active colour nobody can tell. With a half-transparent one, the visible result is a blend of active and inactive, which is not the colour the caller asked for. The gaps after active segments are also painted a second time, so a translucent gapColor is denser there than elsewhere.

The two passes also have different bounds. The active loop runs to step and never compares it with stepCount, so a step that is too large keeps producing wedges. On a partial arc they land beyond the end of the arc, where the centre wedge does not reach either. On a full circle they wrap round and repaint the first segments, possibly with a different entry from activeColorList.

Take a partial arc with a sweepAngle of 180, stepCount 3 and gapSize 10. There are two gaps, so stepSweep is (180 - 20) / 3, about 53.3 degrees. With step at 4, the present active loop reaches index 3 and starts a wedge 190 degrees after startAngle, which is 10 degrees past the end of the arc. In a single loop over stepCount, index 3 is never visited, and the three real segments are all active because their indices are below step.

For the hole, take circleRadius 50, centerCircleRadius 30, a full circle with startAngle holding -90, four segments and a gap of 10. The first segment starts at -85 and sweeps 80 degrees. Today it is a wedge from the centre out to radius 50, and a transparent centre leaves it that way. What I want is a shape bounded by the outer arc from -85 to -5 and by an inner arc of radius 30 running back from -5 to -85. The inner bounds run from 20 to 80 on both axes, the same values the centre wedge already uses.

One alternative is to clear the middle with a PorterDuff mode after painting. That needs an offscreen layer, because clearing directly on the canvas would also erase the background the caller wants to see. Another is to stroke arcs with a thick paint, but the stroke width and its centre line would have to be derived from the two radii, and the case with no hole would still need filled wedges. A Path made of two opposite arcs describes the wanted shape directly and uses the two rectangles onDraw already has.

I do not want to switch every configuration to ring pieces, though. If an opaque centre wedge and a ring piece share the same antialiased edge, each covers the edge pixels only partly, and a faint line of background can show between them. Painting whole wedges and covering them avoids that seam. So the ring shape is used only when the centre paint's alpha is below 255, and an opaque centre keeps the present way of covering the middle. A translucent centre may show a slight seam at that edge, which I accept because the wedges no longer show through it.

The inner bounds have to be known before the first segment is drawn, so their calculation moves ahead of the loop. I keep the formula, including the abs around centerCircleRadius minus circleRadius, so the centre wedge has the same size as before. When the centre radius is 0, the inset equals circleRadius and the inner rectangle is empty. In that case there is nothing to cut out, and pieces stay plain pie wedges whatever the centre colour is.

A single segment on a full circle with gapSize 0 needs care. Its stepSweep is exactly 360, and Path.arcTo treats the sweep modulo 360, so the two-arc shape would collapse to nothing. For a sweep of a full turn, I build the piece from two ovals with opposite directions, which the default winding fill turns into a ring. At the other end, a gap of 0 degrees has no area, so the helper returns before building anything.

With one loop, the choice between active and inactive becomes a comparison of the index with step. A negative step still gives no active segments. Colour selection moves to a small helper that takes the list, the index and the fallback colour. It wraps the index by the list size and returns the fallback for an empty list, so a list of three colours still gives index 4 the colour at index 1. Since only one segment colour is needed at a time, one paint can replace the active and inactive paints.

With opaque colours and segments that do not overlap, the order of painting does not matter, so the picture stays the same. Two small differences remain. Antialiased edges of active segments no longer have a trace of the inactive colour under them. Also, if the gaps of a partial arc add up to more than the arc, stepSweep becomes negative and pieces overlap. The last active sliver, which today stays on top, is then covered by its gap. I regard that as a misconfiguration and not as a look to preserve.

No public property changes its name or type, which matters because the bindings of the difficulty dialogs in the fitness and yoga features hold this view. Whether either dialog sets a translucent active colour still has to be checked, since that colour would now appear without the inactive one beneath it. The comments on step, centerCircleRadius and the class itself describe the old layering, so they have to be corrected along with the behaviour. The path object is a field for the same reason as the rectangles, namely to avoid allocating on every frame.

Tests should render the view into a bitmap over a known background. With a transparent centre and the radii above, a pixel at the middle should have the background colour, while one at radius 40 inside the first segment should have the segment colour. Further cases should cover a single segment with no gap, a half-transparent active colour compared with the same colour over the bare background, and step 4 with stepCount 3 on the 180 degree arc. An opaque centre should still give its own colour in the middle.

@@ -1,11 +1,13 @@
 /*
  * Draws a segmented ring or arc progress indicator. The arc between startAngle and endAngle is
  * split into stepCount equal wedges separated by gap wedges, and the first step wedges are painted
- * in the active colour over the inactive ones. Each geometry setter calls recalculateStepSweep,
- * which derives sweepAngle and stepSweep for onDraw to read, then requests layout and a redraw.
- * onDraw paints whole pie wedges and then covers their middle with a centre wedge of
- * centerCircleRadius, which turns them into a ring. Optional colour lists give per-segment
- * colours, cycling when a list is shorter than the segment count.
+ * in the active colour, the others in the inactive one. Each geometry setter calls
+ * recalculateStepSweep, which derives sweepAngle and stepSweep for onDraw to read, then requests
+ * layout and a redraw. With an opaque centre colour, onDraw paints whole pie wedges and covers
+ * their middle with a centre wedge of centerCircleRadius. With any other centre colour, the
+ * segments and gaps are cut off at that radius, so the background shows through the hole.
+ * Optional colour lists give per-segment colours, cycling when a list is shorter than the
+ * segment count.
  */
 package app.valmevan.module.core.cv
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -60,8 +63,8 @@
         }
 
     /**
-     * Number of leading segments drawn in the active colour; onDraw paints segments 0 until step
-     * on top of the inactive pass.
+     * Number of leading segments drawn in the active colour; the remaining ones are drawn in the
+     * inactive colour. A value above stepCount fills every segment and draws nothing beyond them.
      */
     var step = 0
         set(step) {
@@ -71,6 +74,9 @@
             invalidate()
         }
 
+    /**
+     * A translucent colour blends with whatever is behind the view, not with stepInactiveColor.
+     */
     var stepActiveColor = ThemeColors.resolveColor(context, R.attr.primary, 255)
         set(stepColorActive) {
             field = stepColorActive
@@ -92,6 +98,10 @@
             invalidate()
         }
 
+    /**
+     * Colour of the centre wedge. A transparent colour leaves a real hole of centerCircleRadius,
+     * and a translucent one tints the background seen through that hole.
+     */
     var centerCircleColor = ThemeColors.resolveColor(context, R.attr.backgroundGray50, 255)
         set(centerCircleColor) {
             field = centerCircleColor
@@ -100,8 +110,9 @@
         }
 
     /**
-     * Radius of the centre wedge drawn over the segments; with the default 0 the centre wedge has
-     * zero size, so the segments stay as full pie wedges.
+     * Radius of the centre wedge, and of the hole in the segments when centerCircleColor is not
+     * opaque; with the default 0 the centre wedge has zero size, so the segments stay as full pie
+     * wedges.
      */
     var centerCircleRadius = 0f
         set(centerCircleRadius) {
@@ -133,12 +144,12 @@
         }
 
     /**
-     * Reused between draws so onDraw does not allocate rectangles or paints for each frame.
+     * Reused between draws so onDraw does not allocate rectangles, paths or paints for each frame.
      */
     private val arcBounds = RectF()
     private val innerArcBounds = RectF()
-    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val piecePath = Path()
+    private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -228,14 +239,49 @@
         stepSweep = (sweepAngle - ceil * gapSize) / stepCount
     }
 
+    /**
+     * Picks the colour of one segment. The index wraps modulo the list size, so with three colours
+     * segment 4 uses colour 1; an empty list gives the fallback colour.
+     */
+    private fun segmentColor(colors: List<Int>, index: Int, fallback: Int): Int {
+        return if (colors.isEmpty()) fallback else colors[index % colors.size]
+    }
+
+    /**
+     * Fills one segment or gap. A hollow piece lies between innerArcBounds and arcBounds, any
+     * other piece is a pie wedge that reaches the centre.
+     */
+    private fun drawPiece(
+        canvas: Canvas, start: Float, sweep: Float, hollow: Boolean, paint: Paint
+    ) {
+        if (sweep == 0f) return
+
+        if (!hollow) {
+            canvas.drawArc(arcBounds, start, sweep, true, paint)
+            return
+        }
+
+        piecePath.rewind()
+        if (abs(sweep) >= 360f) {
+            // arcTo treats the sweep modulo 360, so a full turn needs two ovals; their opposite
+            // directions leave the inner one unfilled.
+            piecePath.addOval(arcBounds, Path.Direction.CW)
+            piecePath.addOval(innerArcBounds, Path.Direction.CCW)
+        } else {
+            // Along the outer edge, then back along the inner edge; arcTo joins the two arcs with
+            // a straight line, and close adds the other one.
+            piecePath.arcTo(arcBounds, start, sweep, true)
+            piecePath.arcTo(innerArcBounds, start + sweep, -sweep, false)
+            piecePath.close()
+        }
+        canvas.drawPath(piecePath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Paint colours are reapplied on each draw, so the colour setters take effect without
         // rebuilding the paints.
-        activePaint.style = Paint.Style.FILL
-        activePaint.color = stepActiveColor
-        inactivePaint.style = Paint.Style.FILL
-        inactivePaint.color = stepInactiveColor
+        segmentPaint.style = Paint.Style.FILL
         gapPaint.style = Paint.Style.FILL
         gapPaint.color = gapColor
         centerPaint.style = Paint.Style.FILL
@@ -249,19 +295,30 @@
         arcBounds.top = 0f
         arcBounds.bottom = diameter
 
+        // Inset from the outer bounds; when centerCircleRadius is at most circleRadius, the
+        // resulting wedge has radius centerCircleRadius. Example: circleRadius 50 and
+        // centerCircleRadius 30 give an inset of 20 and bounds from 20 to 80.
+        val centerInset = abs(centerCircleRadius - circleRadius)
+        innerArcBounds.set(arcBounds)
+        innerArcBounds.inset(centerInset, centerInset)
+
+        // An opaque centre hides whatever is under it, so the pieces may run to the middle, which
+        // avoids a seam along the inner edge. Any other centre colour would let them show through,
+        // so they are cut off at the inner bounds, unless those are empty.
+        val hollow = centerPaint.alpha < 255 && !innerArcBounds.isEmpty
+
         val full = sweepAngle == 360f
         // Start drawing from the top of the circle
 
         for (i in 0 until stepCount) {
 
-            // Cycle through the colour list when it is shorter than the step count
-            val colorIndex = if (inactiveColorList.isEmpty()) 0
-                else if (i >= inactiveColorList.size) i % inactiveColorList.size else i
-            // The index wraps modulo the list size, so with three colours segment 4 uses colour 1;
-            // an empty list yields null, and the plain inactive colour is used.
-            val color = inactiveColorList.getOrNull(colorIndex) as Int?
-
-            inactivePaint.color = color ?: stepInactiveColor
+            // Each segment is painted once, in either its active or its inactive colour, so
+            // translucent colours do not blend with each other.
+            segmentPaint.color = if (i < step) {
+                segmentColor(activeColorList, i, stepActiveColor)
+            } else {
+                segmentColor(inactiveColorList, i, stepInactiveColor)
+            }
 
             val isLast = i == stepCount - 1
 
@@ -272,57 +329,12 @@
             val angle = if (full) startAngle + gapSize / 2 else startAngle
 
             val start = angle + (i * (stepSweep + gapSize))
-            // With useCenter true, drawArc fills a pie wedge from the centre; the centre wedge
-            // drawn at the end hollows it out.
-            canvas.drawArc(arcBounds, start, stepSweep, true, inactivePaint)
+            drawPiece(canvas, start, stepSweep, hollow, segmentPaint)
             // A partial arc gets no gap after its last segment, since no segment follows it.
             if (!isLast || full) {
-                canvas.drawArc(
-                    arcBounds, start + stepSweep, gapSize, true, gapPaint
-                )
+                drawPiece(canvas, start + stepSweep, gapSize, hollow, gapPaint)
             }
         }
-
-        // A second pass over the same angles paints the first step segments, with their gaps, on
-        // top of the inactive ones.
-        for (i in 0 until step) {
-
-            // Cycle through the colour list when it is shorter than the step count
-            val colorIndex = if (activeColorList.isEmpty()) 0
-                else if (i >= activeColorList.size) i % activeColorList.size else i
-            val color = activeColorList.getOrNull(colorIndex) as Int?
-
-            activePaint.color = color ?: stepActiveColor
-
-            val isLast = i == step - 1
-
-            val angle = if (full) startAngle + gapSize / 2 else startAngle
-
-            val start = angle + (i * (stepSweep + gapSize))
-
-            canvas.drawArc(arcBounds, start, stepSweep, true, activePaint)
-
-            if (!isLast || full) {
-                canvas.drawArc(
-                    arcBounds, start + stepSweep, gapSize, true, gapPaint
-                )
-            }
-        }
-
-        // Inset from the outer bounds; when centerCircleRadius is at most circleRadius, the
-        // resulting wedge has radius centerCircleRadius. Example: circleRadius 50 and
-        // centerCircleRadius 30 give an inset of 20 and bounds from 20 to 80.
-        val centerRadius = abs(centerCircleRadius - circleRadius)
-
-        // top and bottom stand in for left and right because arcBounds is square, so the same two
-        // values serve both axes.
-        val left = arcBounds.top + centerRadius
-        val right = arcBounds.bottom - centerRadius
-
-        innerArcBounds.left = left
-        innerArcBounds.right = right
-        innerArcBounds.top = left
-        innerArcBounds.bottom = right
 
         // The centre wedge spans the same startAngle and sweepAngle as the arc, so a partial arc
         // gets a matching partial hole.
